While a lesson archive downloads, the label only says which archive is downloading. The amount already done shows only as the bar's length. Users should also see the percentage in the label as it rises, so they can tell how far a large archive has come.

Inside manageDownloading, the download task's onProgressUpdate pushes percent into the static progressBar. Only when percent reaches 100 does it touch downloadingText, which it switches to the extracting text. Below 100 the label keeps the text onPreExecute gave it: the downloading string formatted with what. The number itself never appears, and the "all 100 audios" archive can take a long time.

I will add a small helper, getDownloadingLabel(what, percent). It builds the same downloading string from the same format call and appends a localised percentage. onProgressUpdate then gets an else-branch to its percent >= 100 check: while the download is still running and downloadingText is not null, the label is set to that helper's result. For the share I use NumberFormat.getPercentInstance() on percent / 100.0 rather than concatenating a "%" by hand, so each locale places and spaces the sign in its own way. NumberFormat is already imported for the part labels. I considered appending the number to the text of progressTextView, but that view is sized as a separate heading. downloadingText is the label that already carries what and is static, so it is the right one to update.

The null check matters because onDestroy clears downloadingText. When the screen is opened again, the constructor probably reassigns the statics to the new views. The next progress callback then rewrites the label with the current percentage, so a reopened screen catches up without further work. onPreExecute is unchanged: the label starts without a number and gains one at the first callback. At 100 or above the existing extracting branch still runs, so the percentage never shows once extraction starts. onPostExecute hides the label as before.

Take the "011 - 020" part at a callback value of 42. Today the label reads only the downloading text for that row. With the change, in an English locale, the same text is followed by two spaces and "42%". At value 100 both versions show the extracting text and hide the bar. A test should pin the label at values 0, 42 and 99, and check that 100 still yields the extracting text.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Builds the downloading label for what followed by the share already downloaded, formatted as
+     * a percentage in the current locale.
+     */
+    private String getDownloadingLabel(String what, int percent) {
+    	NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    	return String.format(getString(R.string.downloading), what) + "  " + percentFormat.format(percent / 100.0);
+    }
+
+    /**
      * Starts downloading url, labelled what, only when FileUtils reports no download or extraction
      * running; otherwise it shows the multiple-downloading alert. It also stops early with a
      * no-connection alert when the device is offline. contex is used for dialogs and toasts, while
@@ -317,6 +326,9 @@
 									if(downloadingText != null) {
 										downloadingText.setText(String.format(getString(R.string.extracting), what));
 									}
+								} else if(downloadingText != null) {
+									// While downloading, the label also shows how much is done.
+									downloadingText.setText(getDownloadingLabel(what, percent));
 								}
 				    		}
 				    	}
